On the vote result list, each row shows only its own vote count and area, so a reader has to compare every row to find out which option is ahead. It is harder still because votes and area are separate measures and can favour different options. Screens should be able to ask for the front-runner to be pointed out in the row's text, separately for votes and for area, with ties shown as ties and nothing marked when no votes or area were recorded. Screens that do not ask for it must keep today's text exactly.

Each row currently builds its two figures from its own option and nothing else: the vote text is voteNumber followed by 票, and the area text is voteArea followed by ㎡. The header comment says the same, that each row reads its own count and area from the option. Nothing in a row relates it to its neighbours, so the one question most people bring to a vote result, which option is ahead, is left for the reader to work out by scanning the list.

The two measures make that scan worse than it sounds. Suppose one option has 5 votes and 120.5 of area, and another has 3 votes and 200.0 of area. Today the rows read 5票 with 120.5㎡ and 3票 with 200.0㎡. The first leads on votes and the second leads on area, so a single "winner" flag per row would be wrong. I want one mark per measure, placed beside the figure it refers to. With the option on, the first row reads 5票 最多 and 120.5㎡, and the second reads 3票 and 200.0㎡ 最多.

I put the mark in the text instead of using bold type or a colour. Rows are recycled, so any styling applied to a leading row has to be undone when its view is reused for another option, and undoing it means knowing what the layout originally specified. The two texts are already written on every bind, so a suffix that is sometimes empty can never leak from one option to another. It also needs no new colour resource or layout view, which keeps the whole thing inside the adapter.

Ties deserve their own wording. If three options have 4, 4 and 1 votes, calling both of the first two 最多 would suggest each is the sole leader. Today they read 4票, 4票 and 1票; with the option on they should read 4票 并列最多, 4票 并列最多 and 1票. To get that, the comparison walks all the options, gives up with an empty mark as soon as it meets a larger value, and otherwise counts how many options hold the same value. The row's own option is part of that walk, so a count of one means it leads alone.

Zero is the other case to settle. Before anyone votes, every option has 0 votes, and a naive comparison would declare all of them tied for first. A value that is not above zero therefore never gets a mark, and the row stays at 0票. I write that test as a negated greater-than so that a NaN area falls out the same way instead of slipping past every comparison and being counted as a leader. Areas are doubles and I compare them exactly: the figures shown are the raw values, so two areas that differ at all also differ on screen, and calling them tied would contradict the text beside them.

The option is off by default and is switched through a setter, not an extra constructor argument. VoteResult180828Activity already constructs this adapter, and that call should keep compiling and producing the same text. With the switch off the helper returns an empty string at once, so the figures come out character for character as they do now. The setter asks for a rebind only when the value really changes, which lets a screen turn it on before or after the list is on display.

For the list to compare against, I use the base adapter's getData() and not the voteInfoList field. That field is assigned once in the constructor, while the base class can be handed a different list later, and a mark worked out from the old list would point at the wrong option. The cost is one pass over the options for each measure on each bind. A ballot probably has a handful of options, so I prefer that to a stored maximum that has to be kept in step with the data.

One limit follows from this. If a screen changes a single option and refreshes only that row, another row on display may keep a mark it no longer deserves until it is bound again. A full refresh settles it, and the setter's comment should say so. The header comment also needs a sentence about the marks, since a row now looks past its own option when the switch is on.

A test should pin down the split-leader example, the 4, 4, 1 tie, all options at zero, and a single option with votes, which leads alone and is marked 最多. Most importantly it should check that with the switch never touched, both texts equal the plain figure plus its unit. Turning the switch on and off again should bring that plain text back once the rows are bound again.

@@ -2,7 +2,9 @@
  * Shows one result row per vote option, each with two bars: its share of the votes and its share
  * of the area. The totals come from the constructor and are the same for every row; each row reads
  * its own count and area from the option. Percent text comes from exact division, while each bar's
- * max is set to the total so its progress is the raw count.
+ * max is set to the total so its progress is the raw count. On request, the option with the most
+ * votes and the option with the largest area are marked next to their figures; only for that does a
+ * row look at the other options.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -28,6 +30,14 @@
      */
     int voteTotal;//投票总数
 
+    private static final String LEADER_MARK = " 最多";
+    private static final String TIED_MARK = " 并列最多";
+
+    /**
+     * When false, the vote and area texts carry no mark.
+     */
+    private boolean showLeader = false;//是否标出最多的选项
+
 
     public VoteResultProgressBarAdapter(Context cnt, int viewLayoutId, List<VoteResultProgressModle.VoteInfoListBean> d,
                                         double a, int voteT) {
@@ -36,6 +46,18 @@
         voteInfoList = d;
         areaTotal = a;//全部面积
         voteTotal = voteT;
+    }
+
+    /**
+     * Turns the marks for the leading option on or off; they are off by default. Votes and area are
+     * judged separately, so the two marks may sit on different rows. If a single option changes
+     * later, refresh the whole list, because the marks of other rows may change with it.
+     */
+    public void setShowLeader(boolean show) {
+        if (showLeader != show) {
+            showLeader = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,9 +70,9 @@
         int voteNumber = modle.getVoteNumber();
         mHolder.setText(R.id.tv_voteName, modle.getItemName())//每一项内容
                 //--票
-                .setText(R.id.tv_noteNum, voteNumber + "票")
+                .setText(R.id.tv_noteNum, voteNumber + "票" + leaderMark(voteNumber, false))
                 //--平方米
-                .setText(R.id.tv_areaNum, voteArea + "㎡");
+                .setText(R.id.tv_areaNum, voteArea + "㎡" + leaderMark(voteArea, true));
 
         TextView tv_note_percent = mHolder.getView(R.id.tv_note_percent);/*百分比值的TextView*/
         ProgressBar noteProgressBar = mHolder.getView(R.id.note_mProgress);/*进度条*/
@@ -84,4 +106,25 @@
             areaProgressBar.setProgress(new Double(voteArea).intValue());
         }
     }
+
+    /**
+     * Returns the mark for a row's value: empty if another option has more, if the value is not
+     * above zero, or if marks are off. Options sharing the highest value are all marked as tied.
+     */
+    private String leaderMark(double value, boolean byArea) {
+        if (!showLeader || !(value > 0)) {
+            return "";
+        }
+        int holders = 0;//并列的选项数,包括本项
+        for (VoteResultProgressModle.VoteInfoListBean item : getData()) {
+            double other = byArea ? item.getVoteArea() : item.getVoteNumber();
+            if (other > value) {
+                return "";
+            }
+            if (other == value) {
+                holders++;
+            }
+        }
+        return holders > 1 ? TIED_MARK : LEADER_MARK;
+    }
 }
